When one of these paid-article tests times out, the failure only names the awaited thing, such as "the price" or "the balance". It does not say what the screen actually showed, what cps host the config produced, or which requests reached the pay server. A missing dialog or a push that started no screen shows up as a bare NullPointerException. The tip test's final assertion fails without any message. Failures should say what was seen at the moment of giving up, and what was posted, so a broken flow can be diagnosed without rerunning under a debugger.

Every wait in this class goes through NewsTestKit.waitFor with a short label and a condition lambda. The label is all the failure can carry. If "the price" never arrives, the reader of the failure cannot tell which of several causes it was. The prompt may have stayed hidden. The price may still hold the layout's default text. The price may have arrived with a different amount. Each of these points somewhere different: the article request, the pay-info request, or the served fixture. The condition is a plain boolean, so whatever it looked at is thrown away.

The setup has the same weakness in a place that matters more. start waits until PayDataInvokeUtils.cpsHost equals "http://localhost:8080/cps/". When that never happens, the useful fact is what the host actually is: null, a different port, or a missing trailing slash. The current wait drops that value.

So I want each wait to carry a second lambda that describes the observed state. That description is evaluated only when the wait gives up. I will put this in a private helper in the test class, waitFor(what, condition, state). It calls NewsTestKit.waitFor(what, condition::getAsBoolean) and, on failure, throws an AssertionError. That error's message holds the label, the last seen state and the requests posted so far, and it keeps the original failure as its cause. I pass a method reference rather than the BooleanSupplier itself, so it adapts to whatever functional interface NewsTestKit.waitFor probably declares. I do not know exactly what NewsTestKit.waitFor throws on timeout. So I catch Exception together with AssertionError, which covers a checked timeout, a runtime exception and an assertion failure. The test methods already declare throws Exception, so the helper can too.

I considered changing the labels instead, for example by building the label string with the current text in it. That fails for a simple reason: the label is built once, before the wait starts, so it would record the state at the start rather than at the end. A lazily evaluated Supplier<String> is the only way to get the final state without touching NewsTestKit. NewsTestKit is shared with sibling tests, and this change should stay in this file.

The helper is an instance method, not a static one, because it appends the posted requests from server. Those requests are often the most telling part. If the price never shows, an empty posted list means the pay request never went out. A list with the wrong path means a different problem. A second helper, postedRequests, formats server.posted() as path plus body for each request. It clones each body before readUtf8, following the existing comment's reasoning that reading consumes the buffer. That way, formatting a failure message does not empty the recorded request for the tip test's own check afterwards.

Visibility is an int. Printing "prompt visibility 8" is less helpful than "GONE", so a small visibility(View) helper maps View.VISIBLE, View.INVISIBLE and View.GONE to names and falls back to the number.

Take the first test's price wait as an example. Suppose the price TextView still reads its layout default and the prompt is VISIBLE. Today the failure says only that "the price" was not reached. With the new helper it says the prompt was VISIBLE, gives the price text in quotes, and lists the posted requests, so the reader knows the prompt came but the price did not. In the start wait, if cpsHost is null, the message now includes "cps host null" instead of just naming "the other config".

The paid-content wait checks three things: the prompt is GONE, a page was loaded, and the page contains the full text. Its state must describe all three without throwing. The shadow's getLastLoadDataWithBaseURL can be null, so the description prints "none" in that case and the loaded data otherwise. Printing the whole loaded page is deliberate, because the failure is about what that page contains.

The dialog lookups have a separate gap. ShadowDialog.getLatestDialog() returns null if tapping did not open a dialog. The next findViewById then dies with a NullPointerException that says nothing about the tap. I add assertNotNull with a message right after each tap that should open a dialog: the price tap in the first test and the tip tap in the third. The tip test's amount list is now looked up from a local Dialog, which is the same call as before with a name. The later lookup of the pay button after choosing an amount still calls getLatestDialog afresh, because that may be a different dialog, and I leave it as it is.

The push test has the same problem one step earlier. getNextStartedActivity returns null when the receiver started nothing. Robolectric would then build the activity with a null intent and fail somewhere unrelated. An assertNotNull naming the push for article 9101 makes that case explicit. Its price wait describes the activity class and the intent with its extras. If the wrong screen or the wrong article id came through, that shows directly.

In the tip test, the toast wait's state reports "no toast" when getLatestToast is null, or else the toast's text, using the same TextView cast the condition already makes. The final assertTrue currently has no message. I give it one that lists every posted request with its body. A failure there then shows whether the order went to a different path or carried a different goods_id. The condition itself does not change.

None of this loosens a check. Every condition lambda is exactly the one that stands today, and every label is the same string. The only new checks are the not-null assertions, which turn a crash into a named failure. The state lambdas run only after the wait has already given up, so a passing run behaves as before. I need the imports assertNotNull, BooleanSupplier, Supplier and Collectors. Call sites keep their comments, and those comments stay true because the conditions they describe are unchanged.

To confirm the diagnostics, I would break a fixture on purpose, for instance by changing the served price, and check that the failure message shows the served text. I would also drop the cps entry from the config and check that the message shows the actual host. Both should fail as before, but now with an explanation.

@@ -10,6 +10,7 @@
 
 import static appserver.Waits.find;
 import static com.fenralia.app.appfactory.UserServerTestBase.tap;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import com.fenralia.app.user.model.UserInfo;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,7 +72,8 @@
         UserInfo.saveUserInfo("{\"userid\":\"1001\",\"nickname\":\"Reader\",\"token\":\"tok-1001\"}", RuntimeEnvironment.getApplication());
         // Until the cps host is set, a pay call has no host to go to, so no test may open an
         // article before this wait passes.
-        NewsTestKit.waitFor("the other config", () -> "http://localhost:8080/cps/".equals(PayDataInvokeUtils.cpsHost));
+        waitFor("the other config", () -> "http://localhost:8080/cps/".equals(PayDataInvokeUtils.cpsHost),
+                () -> "cps host " + PayDataInvokeUtils.cpsHost);
     }
 
     @After
@@ -85,22 +90,29 @@
         TextView price = activity.findViewById(R.id.pay_how_much);
         // Waiting on both the visibility and the exact text "支付3元购买" means the price tapped next
         // is the served one, not the layout's default.
-        NewsTestKit.waitFor("the price", () -> prompt.getVisibility() == View.VISIBLE && "支付3元购买".contentEquals(price.getText()));
+        waitFor("the price", () -> prompt.getVisibility() == View.VISIBLE && "支付3元购买".contentEquals(price.getText()),
+                () -> "prompt " + visibility(prompt) + ", price text \"" + price.getText() + "\"");
 
         tap(price);
         Dialog pay = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the price opened no pay dialog", pay);
         TextView confirm = pay.findViewById(R.id.payButton);
         // Tapping is held back until the button reads "确认支付", which is what it shows once the
         // balance has come.
-        NewsTestKit.waitFor("the balance", () -> "确认支付".contentEquals(confirm.getText()));
+        waitFor("the balance", () -> "确认支付".contentEquals(confirm.getText()),
+                () -> "pay button text \"" + confirm.getText() + "\"");
         tap(confirm);
 
         View page = activity.findViewById(R.id.mNewsContentView);
         // The unlock shows in two ways: the pay prompt is gone, and the web view's last loaded
         // page holds the article's full text.
-        NewsTestKit.waitFor("the paid content", () -> prompt.getVisibility() == View.GONE
+        waitFor("the paid content", () -> prompt.getVisibility() == View.GONE
                 && shadowOf((android.webkit.WebView) page).getLastLoadDataWithBaseURL() != null
-                && shadowOf((android.webkit.WebView) page).getLastLoadDataWithBaseURL().data.contains("The whole budget story."));
+                && shadowOf((android.webkit.WebView) page).getLastLoadDataWithBaseURL().data.contains("The whole budget story."),
+                () -> "prompt " + visibility(prompt) + ", last loaded page "
+                        + (shadowOf((android.webkit.WebView) page).getLastLoadDataWithBaseURL() == null
+                                ? "none"
+                                : shadowOf((android.webkit.WebView) page).getLastLoadDataWithBaseURL().data));
     }
 
     @Test
@@ -115,33 +127,78 @@
         // The receiver starts the article screen from the application; its shadow records the
         // intent for replay below.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("opening the push for article 9101 started no activity", opened);
         ImageTextDetailActivity2 activity = Robolectric.buildActivity(ImageTextDetailActivity2.class, opened).setup().get();
         View root = activity.getWindow().getDecorView();
-        NewsTestKit.waitFor("the price", () -> find(root, "支付3元购买") != null);
+        waitFor("the price", () -> find(root, "支付3元购买") != null,
+                () -> "screen " + activity.getClass().getSimpleName() + " opened by " + opened + " with extras " + opened.getExtras());
     }
 
     @Test
     public void tipButtonPaysTheChosenAmount() throws Exception {
         ImageTextDetailActivity activity = open("9102");
         View tip = activity.findViewById(R.id.giveMoney);
-        NewsTestKit.waitFor("the tip button", () -> tip.getVisibility() == View.VISIBLE);
+        waitFor("the tip button", () -> tip.getVisibility() == View.VISIBLE,
+                () -> "tip button " + visibility(tip));
 
         tap(tip);
-        RecyclerView amounts = ShadowDialog.getLatestDialog().findViewById(R.id.moneyList);
+        Dialog tipDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the tip button opened no dialog", tipDialog);
+        RecyclerView amounts = tipDialog.findViewById(R.id.moneyList);
         // The served tip list has one amount, so the test waits for exactly one child before
         // tapping it.
-        NewsTestKit.waitFor("the amounts", () -> amounts.getChildCount() == 1);
+        waitFor("the amounts", () -> amounts.getChildCount() == 1,
+                () -> amounts.getChildCount() + " amounts listed");
         tap(amounts.getChildAt(0));
         TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.payButton);
-        NewsTestKit.waitFor("the balance", () -> "确认支付".contentEquals(confirm.getText()));
+        waitFor("the balance", () -> "确认支付".contentEquals(confirm.getText()),
+                () -> "pay button text \"" + confirm.getText() + "\"");
         tap(confirm);
 
-        NewsTestKit.waitFor("the thanks", () -> ShadowToast.getLatestToast() != null
-                && "打赏成功".contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText()));
+        waitFor("the thanks", () -> ShadowToast.getLatestToast() != null
+                && "打赏成功".contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText()),
+                () -> ShadowToast.getLatestToast() == null
+                        ? "no toast"
+                        : "latest toast \"" + ((TextView) ShadowToast.getLatestToast().getView()).getText() + "\"");
         // The body is cloned before reading, since readUtf8 consumes the buffer and would leave
         // the recorded request empty for any later read.
-        assertTrue(server.posted().stream().anyMatch(r -> r.getPath().startsWith("/cps/order/pay-gold-coins")
+        assertTrue("no gold-coin payment for tip-5 among posted " + postedRequests(),
+                server.posted().stream().anyMatch(r -> r.getPath().startsWith("/cps/order/pay-gold-coins")
                 && r.getBody().clone().readUtf8().contains("\"goods_id\":\"tip-5\"")));
+    }
+
+    /**
+     * Waits like NewsTestKit.waitFor, but a wait that gives up fails with what the screen showed
+     * at that point and the requests posted so far, not only the name of the awaited thing.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            NewsTestKit.waitFor(what, condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + state.get()
+                    + "; posted: " + postedRequests(), e);
+        }
+    }
+
+    /** Each posted request's path and body; bodies are cloned so the recorded requests stay readable. */
+    private String postedRequests() {
+        return server.posted().stream()
+                .map(r -> r.getPath() + " " + r.getBody().clone().readUtf8())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The view's visibility by name, for failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + view.getVisibility();
+        }
     }
 
     /**
